When a payment fails without a message of its own, the checkout screen shows the same fallback text as for any other error without a message. The user therefore cannot tell from the text that it was the payment that failed.

Let the screen supply a separate fallback text for failed payments. General errors must keep their present fallback, and a message carried by the event must still win over either text. The new text has to be optional on both the screen collector and its nested state collector, so that existing Kotlin callers compile and behave as they do now.

The collector has two branches that resolve an error text, `ErrorMessage` and `StartPaymentFailed`. Both test the event's message with `isNullOrEmpty` and both fall back to `defaultValue`. The constructor accepts only that one text, so the two situations become indistinguishable as soon as the event has no message. The failure branch suffers most, because it writes the resolved text to both `textState` and `queryState`, so the generic wording ends up in both.

I want a second text that applies only to `StartPaymentFailed`. The caller already owns the wording through `defaultValue`, so the new wording belongs in the constructor next to it and not as a literal inside the collector. I call it `paymentFailedDefault` and give it `defaultValue` as its own default, which Kotlin allows because `defaultValue` is declared earlier in the same parameter list. A nullable parameter would also work, but the failure branch would then need a second fallback step to turn null into `defaultValue`. With the default expression the field always holds a usable `String`.

Another option is a callback that maps an event to its fallback text. That would cover more cases, but only two branches resolve a message, and one of them is already served by `defaultValue`. A plain string is enough and matches how the present fallback is passed. Asking callers to put a specific text into `defaultValue` does not help, because the same text would then also appear for an `ErrorMessage` without a message.

With two fallbacks, the branches differ only in which text they hand over, while the rule for when a fallback applies has to stay identical. I therefore move that rule into a small private function, `messageOr`, in `CheckoutStateCollector`, and both branches call it. It keeps the `isNullOrEmpty` test exactly as it is. A message made only of spaces is thus still written as it came, and I leave that alone because changing it would alter results nobody asked to change. The comment in the failure branch says that its fallback is the same as for `ErrorMessage`, which stops being true in general, so it has to be rewritten.

Take `defaultValue` as "Try again" and a `StartPaymentFailed` whose message is null. The present lines write "Try again" to `textState` and `queryState`. If the caller also passes "Payment failed" as `paymentFailedDefault`, the new lines write "Payment failed" to both states, and if the caller passes nothing extra, both still get "Try again". An `ErrorMessage` with an empty message gives "Try again" in `queryState` before and after, even when the payment text is set. A failure carrying "Card declined" writes "Card declined" in every case.

The parameter goes last in both constructors, so positional calls from Kotlin keep their meaning and compile unchanged. The generated constructor signature does change, so dependent modules have to be recompiled, and any Java caller would have to pass the extra argument. I think Java callers are unlikely for a class that works with Compose state and implements a suspend function type, but that still has to be checked. The important internal step is `invoke`: if it did not forward `paymentFailedDefault`, the nested collector would silently use its own default and the option would have no effect. The call there now has seven arguments, three of them `MutableState` and two of them strings, so I write it with named arguments to rule out a swap.

A test should run events through `CheckoutScreenCollector` itself and not only through the nested class, because that also covers the forwarding. It should pin down a failure with a null message and one with an empty message, each with and without the payment text, and check both states. It should also confirm that an `ErrorMessage` without text still gets `defaultValue` when the two texts differ, and that an event's own message wins in both branches.

@@ -17,6 +17,9 @@
     @JvmField val onSubmit: (String) -> Unit,
     @JvmField val visibleState: MutableState<Boolean>,
     @JvmField val textState: MutableState<String>,
+    // Fallback text for a failed payment that carries no message of its own. It defaults to
+    // defaultValue, so a caller that leaves it out gets the general text for failed payments too.
+    @JvmField val paymentFailedDefault: String = defaultValue,
 ) : suspend (CoroutineScope) -> Unit {
     class CheckoutStateCollector(
         @JvmField val queryState: MutableState<String>,
@@ -25,15 +28,20 @@
         @JvmField val onSubmit: (String) -> Unit,
         @JvmField val visibleState: MutableState<Boolean>,
         @JvmField val textState: MutableState<String>,
+        @JvmField val paymentFailedDefault: String = defaultValue,
     ) : FlowCollector<CheckoutEvent> {
+        // The event's own message wins whenever it has one. Only a null or empty message is
+        // replaced with fallback, a message made of spaces is returned as it came.
+        private fun messageOr(message: String?, fallback: String): String =
+            if (!message.isNullOrEmpty()) message else fallback
+
         override suspend fun emit(value: CheckoutEvent) {
             val event = value
             when (event) {
                 is CheckoutEvent.ErrorMessage -> {
-                    val message = event.message
-                    // A null or empty message is replaced with defaultValue, so this branch never
-                    // writes a blank error into the query state.
-                    queryState.value = if (!message.isNullOrEmpty()) message else defaultValue
+                    // A general error falls back to defaultValue, even when the caller has set a
+                    // separate paymentFailedDefault.
+                    queryState.value = messageOr(event.message, defaultValue)
                 }
                 is CheckoutEvent.StartPaymentSucceeded -> {
                     // The redirect URL reaches onQueryChange only when present, and onSubmit then
@@ -42,10 +50,10 @@
                     onSubmit(event.paymentHash)
                 }
                 is CheckoutEvent.StartPaymentFailed -> {
-                    val eventMessage = event.message
-                    val message = if (!eventMessage.isNullOrEmpty()) eventMessage else defaultValue
-                    // Failure writes the same resolved message to both textState and queryState,
-                    // with the same defaultValue fallback as ErrorMessage.
+                    val message = messageOr(event.message, paymentFailedDefault)
+                    // Failure writes the same resolved message to both textState and queryState.
+                    // Its fallback is paymentFailedDefault, which equals defaultValue unless the
+                    // caller has set it.
                     textState.value = message
                     queryState.value = message
                 }
@@ -56,7 +64,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.eventFlow.collect(
-            CheckoutStateCollector(queryState, defaultValue, onQueryChange, onSubmit, visibleState, textState),
+            CheckoutStateCollector(
+                queryState = queryState,
+                defaultValue = defaultValue,
+                onQueryChange = onQueryChange,
+                onSubmit = onSubmit,
+                visibleState = visibleState,
+                textState = textState,
+                paymentFailedDefault = paymentFailedDefault,
+            ),
         )
     }
 }
